The help screen tests only step through pages in the seven-page French set. GPS mode is opened once, and only its page count and first page are checked. Its arrows, its clamps at both ends and its back button are never exercised. The claim that GPS help is the same "whatever the language" is only checked for language 0. Nothing shows that the page set stays fixed once the screen is open. The wanted outcome is coverage of GPS paging and GPS help across languages, and a check that a language saved later leaves an open help screen unchanged.

The test class drives InstructionActivity under Robolectric and identifies pages by the drawable resource id behind child 0 of the ViewFlow. Two tests exist. frenchPagesArrowsAndBack starts from the flight screen's help button with language 2 stored. It pages forward and back through seven French pages, checks the lower and upper clamps, and calls back(null). pageSetsByModeAndLanguage opens the activity directly. It checks that GPS mode with language 0 has four pages starting at help_info_gps0, that language 0 outside GPS mode starts at help_info0_cn, and that language 1 gets the unsuffixed set of seven.

That leaves clear gaps in what this file is meant to cover. The GPS set is the only one with a different length, four instead of seven. Clamping that is wrong for a shorter adapter would go unnoticed, because the only clamp test runs against seven pages. The javadoc of the second test says GPS mode shows the four GPS pages "whatever the language", yet the only GPS case uses language 0. The class header also says the page set is picked at start from the stored language and the extra. Nothing pins that down: a test that changes the stored language after creation and still sees the old set would.

I want GPS paging exercised the same way the French test does it, using the same bare ACTION_DOWN taps, positions and arrow visibilities. The French test already repeats the same arrow press in a for loop and checks the arrows one at a time. A GPS test would need both of these again. So I first add three small helpers next to the existing ones. The first is an overload of tap that takes a count and presses the arrow that many times. The second, position, reads getSelectedItemPosition from the ViewFlow. The third, assertArrows, checks previous and next visibility together, previous first. The overload keeps the name tap because it is the same action repeated, and the existing two-argument tap stays as it is.

With those helpers the French test's six-tap loop becomes a single call with 6. The places where it checks only one arrow become two-arrow checks. At page 0 it now also asserts that next is VISIBLE. At page 6 it now also asserts that previous is VISIBLE. Both are stronger than today's checks, and neither removes an assertion. The VISIBLE/VISIBLE check after the first forward tap becomes one assertArrows call with the same two values. The comment about six taps reaching 7, one past the last index 6, still holds, because the count passed is still 6.

The new GPS test opens the activity directly with language 2 and the GPS extra set. French is the language the French test uses, so this case also shows that GPS mode overrides a language that has its own set. It starts at position 0 with previous INVISIBLE and next VISIBLE. A tap on previous keeps it at 0 and still shows help_info_gps0. One tap on next moves to 1 with both arrows visible. Four more taps would take an unclamped counter from 1 to 5, two past the last index 3. The expectation is position 3, with previous VISIBLE and next INVISIBLE. Three taps on previous then bring it back to 0, showing help_info_gps0 again, with the arrows back to INVISIBLE and VISIBLE.

I compare GPS pages by position and arrow state, not by drawable ids, except for help_info_gps0. That id is the only GPS drawable the file already names. Naming later GPS drawables would tie the test to resource names I have not confirmed. Position plus arrow visibility is enough to pin the clamp and the ends. In the French test the drawable checks at pages 1, 5 and 6 keep confirming that the ViewFlow really moves when the position moves.

The GPS test ends with back(null), the same as the French test. It asserts that help is finishing and that no other activity was started. Here the activity is opened directly rather than from the flight screen, so the only claim is that back finishes without launching anything. That is probably the same code path as in the French case, since the mode only chooses the page set. The French test keeps its assertion that the flight screen is not finishing; the GPS test has no flight screen to check.

For the "whatever the language" claim, I extend pageSetsByModeAndLanguage rather than add another test. Right after the existing language 0 GPS check, a small loop opens GPS mode for languages 1 and 2. For each it asserts four pages and help_info_gps0 on show. Today the test only shows that language 0 in GPS mode gives four pages. With the loop, languages 0, 1 and 2 all give the same count and first page. Any language-dependent branching taken before the GPS check would then fail here.

The last new test covers the start-time choice. It opens language 2 outside GPS mode, which is the French set, then saves language 1 through MySharedPreferences, then taps next. Under the described behaviour the page shown is help_info1_fre and the adapter still has seven pages. If the activity re-read the language on each page turn, the shown page would likely become help_info1 from the default set instead. The test then fails with a clear pair of resource ids. I keep it separate from the mode-and-language test because it is about timing, not about which set a given language maps to.

Each open call in these tests stores the language before building, as the existing helper does. The new language save in the timing test happens after setup(), and that ordering is the whole point of the test. The saved preference probably persists within a single test's application. Robolectric resets application state between tests, so the later save does not leak into other tests.

The class header comment describes the first test as reaching help from the flight screen and the second as opening the activity directly for each mode and language. With two more tests that description becomes incomplete. I extend it to say that a third test pages through the shorter GPS set and a fourth checks that a language saved after creation leaves the open set unchanged. The rest of the header, about storing the language first and the bare ACTION_DOWN, stays true.

No imports change. View, ImageView, the assertion methods, shadowOf, RuntimeEnvironment and MySharedPreferences are all already imported or already used in these ways. The existing helpers open, pages, shownPage, tap and visibility keep their signatures. The new helpers are private to the test class, so nothing outside depends on them.

@@ -5,7 +5,9 @@
  * ViewFlow, read the resource id that the first child's drawable was made from, and send a bare
  * ACTION_DOWN to an arrow. The assertions show that this press is enough to turn a page. The first
  * test reaches help from the flight screen's help button and checks paging and back, while the
- * second opens the activity directly for each mode and language.
+ * second opens the activity directly for each mode and language. The third pages through the
+ * shorter GPS set with the same arrows, and the fourth shows that a language saved after creation
+ * leaves the open page set as it was.
  */
 package com.milerix;
 
@@ -68,6 +70,23 @@
 		return help.findViewById(arrow).getVisibility();
 	}
 
+	/** Sends the same bare press to an arrow several times in a row, as a user stepping through help would. */
+	private static void tap(InstructionActivity help, int arrow, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(help, arrow);
+		}
+	}
+
+	private static int position(InstructionActivity help) {
+		return pages(help).getSelectedItemPosition();
+	}
+
+	/** Checks both arrows at once, previous first, since every page turn can change either of them. */
+	private static void assertArrows(InstructionActivity help, int previous, int next) {
+		assertEquals(previous, visibility(help, R.id.previous_produce));
+		assertEquals(next, visibility(help, R.id.next_produce));
+	}
+
 	/** J5: from the flight screen, French help has seven pages; the arrows step, clamp and hide at the ends; back returns there. */
 	@Test
 	public void frenchPagesArrowsAndBack() {
@@ -80,23 +99,20 @@
 		InstructionActivity help = open(shadowOf(flight).getNextStartedActivity());
 		assertEquals(7, pages(help).getAdapter().getCount());
 		assertEquals(R.drawable.help_info0_fre, shownPage(help));
-		assertEquals(View.INVISIBLE, visibility(help, R.id.previous_produce));
+		assertArrows(help, View.INVISIBLE, View.VISIBLE);
 		// At page 0 a tap on the hidden previous arrow leaves the position at 0, which is the
 		// lower clamp.
 		tap(help, R.id.previous_produce);
 		assertEquals(0, pages(help).getSelectedItemPosition());
 		tap(help, R.id.next_produce);
 		assertEquals(R.drawable.help_info1_fre, shownPage(help));
-		assertEquals(View.VISIBLE, visibility(help, R.id.previous_produce));
-		assertEquals(View.VISIBLE, visibility(help, R.id.next_produce));
+		assertArrows(help, View.VISIBLE, View.VISIBLE);
 		// Six taps from page 1 would reach 7, one past the last index 6, so the position staying
 		// at 6 shows the upper clamp.
-		for (int i = 0; i < 6; i++) {
-			tap(help, R.id.next_produce);
-		}
+		tap(help, R.id.next_produce, 6);
 		assertEquals(6, pages(help).getSelectedItemPosition());
 		assertEquals(R.drawable.help_info6_fre, shownPage(help));
-		assertEquals(View.INVISIBLE, visibility(help, R.id.next_produce));
+		assertArrows(help, View.VISIBLE, View.INVISIBLE);
 		tap(help, R.id.previous_produce);
 		assertEquals(R.drawable.help_info5_fre, shownPage(help));
 		// Back is called with a null view and must finish help without starting another screen,
@@ -113,6 +129,12 @@
 		InstructionActivity gps = open(0, true);
 		assertEquals(4, pages(gps).getAdapter().getCount());
 		assertEquals(R.drawable.help_info_gps0, shownPage(gps));
+		// The GPS set does not depend on the language, so English and French get the same four pages.
+		for (int language = 1; language <= 2; language++) {
+			InstructionActivity other = open(language, true);
+			assertEquals(4, pages(other).getAdapter().getCount());
+			assertEquals(R.drawable.help_info_gps0, shownPage(other));
+		}
 		// Language 0 outside GPS mode gets its own Chinese set, while language 1 gets the
 		// unsuffixed default set of seven.
 		InstructionActivity chinese = open(0, false);
@@ -121,4 +143,40 @@
 		assertEquals(7, pages(english).getAdapter().getCount());
 		assertEquals(R.drawable.help_info0, shownPage(english));
 	}
+
+	/** GPS help steps through its four pages with the same arrows, clamped and hidden at both ends. */
+	@Test
+	public void gpsPagesArrowsAndBack() {
+		InstructionActivity help = open(2, true);
+		assertEquals(0, position(help));
+		assertArrows(help, View.INVISIBLE, View.VISIBLE);
+		tap(help, R.id.previous_produce);
+		assertEquals(0, position(help));
+		assertEquals(R.drawable.help_info_gps0, shownPage(help));
+		tap(help, R.id.next_produce);
+		assertEquals(1, position(help));
+		assertArrows(help, View.VISIBLE, View.VISIBLE);
+		// Four taps from page 1 would reach 5, two past the last index 3, so the position staying
+		// at 3 shows the upper clamp for the shorter set.
+		tap(help, R.id.next_produce, 4);
+		assertEquals(3, position(help));
+		assertArrows(help, View.VISIBLE, View.INVISIBLE);
+		tap(help, R.id.previous_produce, 3);
+		assertEquals(0, position(help));
+		assertEquals(R.drawable.help_info_gps0, shownPage(help));
+		assertArrows(help, View.INVISIBLE, View.VISIBLE);
+		help.back(null);
+		assertTrue(help.isFinishing());
+		assertNull(shadowOf(help).getNextStartedActivity());
+	}
+
+	/** The page set is chosen once at creation, so a language saved afterwards does not change it. */
+	@Test
+	public void pageSetKeptWhenLanguageChangesLater() {
+		InstructionActivity help = open(2, false);
+		new MySharedPreferences(RuntimeEnvironment.getApplication()).saveLanguageSwitch(1);
+		tap(help, R.id.next_produce);
+		assertEquals(R.drawable.help_info1_fre, shownPage(help));
+		assertEquals(7, pages(help).getAdapter().getCount());
+	}
 }
